The exchange container only grows: subclasses can add records per class or replace the single record of a class, but they cannot take a record out again, drop every record of a class, or empty the container. The only way to correct a wrongly added position or project file is to build a new object. Subclasses need to remove a given record, remove all records of a class, clear everything, and ask whether and how many records a class holds. A class that ends up with no records should read exactly like one that was never stored. Asking for its single record should give null, not throw.

The class keeps everything in `dataStorage`, a map from a runtime class name to a list of records. `addSingleData` clears an existing list and puts one record in it. `addData` appends to the list, creating it first if needed. The getters hand back either the first element or the whole list. Nothing in the class ever removes a key, and elements are only removed when `addSingleData` replaces them with its new record. A subclass that has added a record by mistake therefore has no sanctioned way to undo it. The subclass that handles material data is typical: it offers `addPositionen` and `addProjektakte`, and it has nothing to drop an item it added earlier.

The obvious workaround is for a subclass to call `getData` and mutate the returned list, because that list is the live one from the map. That works only partly. Clearing such a list leaves the key in place with an empty list behind it, and then `getSingleData` calls `get(0)` on it and throws an `IndexOutOfBoundsException`. The same empty list can also come out of a parcel. If a parcel carries an entry whose list size is zero, the constructor creates an empty `ArrayList`, its read loop never runs, and it stores the list under the class name anyway. So the class already has a state, "key present, no records", that its getters handle badly, and removal support would make that state common unless I define it away.

I want one rule: a class name is either absent from the map or maps to a list that holds at least one record. Removal follows it. `removeData` takes a record, looks up the list under the record's runtime class name (the same key `addData` uses), and removes the record with `ArrayList.remove(Object)`. If the list is then empty, it removes the key. It returns whether anything was removed. `removeAllData` removes and returns the whole list for a class name, or null if there was none. It is simply `dataStorage.remove`. `clearAllData` empties the map. After any of these, a class with no records is indistinguishable from one never stored: `getData` gives null, just as it does today for classes never added.

The parcel constructor follows the same rule. When a list read from the parcel is empty, I do not put it into the map. This changes one observable thing: for a parcel entry with zero records, `getData` now returns null instead of an empty list. Subclasses probably already handle null from `getData`, because that is what they get for any class that was never set, so this gives them one case to handle instead of two. I leave the size check against `in.dataAvail()`, the assignability check and the early returns exactly as they are. Null records read from the parcel still go into the list, so a list holding only nulls counts as non-empty and is kept.

For querying, I add `getDataCount`, which returns the list size or 0 when the key is absent, and `hasData`, which is `getDataCount(className) > 0`. I deliberately do not implement `hasData` as `containsKey`. The map rule holds for everything this class does, but a subclass can still clear the live list returned by `getData`. Basing the answer on the size keeps `hasData` truthful in that case too. For the same reason, `getSingleData` now checks `getDataCount(className) == 0` instead of only checking for null, so it returns null for an empty list instead of throwing. Callers that cast its result, such as `getJobInfo` or `getPerson` in the material subclass, already have to cope with null, so they keep working unchanged.

I considered the alternative of keeping empty lists everywhere and making every getter tolerate them. That would mean `getData` sometimes returns an empty list and sometimes null for what a caller thinks of as the same situation. It would also mean `writeToParcel` keeps writing entries with a list size of 0. Dropping the key keeps the map, and therefore the parcel, free of meaningless entries.

I also considered having `removeData` take a class name and an index. I rejected that because subclasses think in records, not positions. The material subclass would naturally offer something like removing a specific position object. The name-based bulk removal covers the "drop them all" case.

Equality deserves a note. `ArrayList.remove(Object)` uses `equals`. Unless a record class overrides it, that is identity, so `removeData` removes exactly the instance that was added. If a record class does override `equals`, the first equal record in the list is removed. Either way, only one element is removed per call. A record that was never added, or whose class has no list, gives false and leaves the map untouched.

Here is one example. A subclass adds two positions, p1 and p2, through `addData`. Today both stay until the object is discarded, and a parcel written from it carries an entry with list size 2. With the change, `removeData(p1)` returns true, `getDataCount` for the position class name returns 1, and the parcel entry has list size 1. Calling `removeData(p2)` then returns true and drops the key. `getData` returns null, `hasData` returns false, and if no other class was stored, `writeToParcel` writes an entry count of 0, which the existing comment already explains. A second `removeData(p2)` returns false.

Here is a second example. A parcel holds one entry with list size 0 for the job info class. Today the constructor maps that name to an empty list, and `getSingleData` for it throws `IndexOutOfBoundsException` from `get(0)`. With the change, the constructor skips the empty list, `getSingleData` returns null, `getData` returns null and `getDataCount` returns 0.

The wire format does not change. `writeToParcel` still writes the entry count, then the list size, class name and parcelables for each entry, and the constructor still reads them in that order. Any parcel a current writer can produce is still readable. The only difference is that empty entries are not kept in memory after reading. `addSingleData` and `addData` are untouched, so every existing setter and adder in the subclasses behaves as before.

Several comments need updating. The file header mentions only add and get methods, so it now mentions the remove methods and the rule about empty lists. The field documentation on `dataStorage` states the invariant. The comment in `getSingleData` now says it returns null when the class has no records, which covers never stored, removed, and read empty from a parcel.

A test should pin several things down. Removing the last record drops the key, so `getData` returns null and `hasData` returns false. Removing one of two records leaves the other in place and the count at 1. Removing a record that was never added returns false. `removeAllData` returns the previous list and `clearAllData` leaves a parcel that reads back with no entries. A parcel carrying a zero-length entry produces no key and a null from `getSingleData` instead of an exception. Finally, a round trip through a parcel after removals restores exactly the remaining records in their order.

@@ -2,7 +2,9 @@
  * Holds exchanged records in a map from class name to list, and turns that map into a parcel and
  * back. Writing puts down the entry count, then for each entry the list size, the class name and
  * each record as a parcelable. The parcel constructor reads them back in that same order.
- * Subclasses fill the map through the add methods and read it through the get methods.
+ * Subclasses fill the map through the add methods, read it through the get methods and take
+ * records out again through the remove methods. A class whose list loses its last record is
+ * dropped from the map, so it reads exactly like a class that was never stored.
  */
 package de.velvorio.exchange.base;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each key is the runtime class name of the records in its list, which is how the typed
-     * getters in subclasses find them.
+     * getters in subclasses find them. A key is only kept while its list holds at least one
+     * record; removing the last record or reading an empty list from a parcel leaves no key.
      */
     protected HashMap<String, ArrayList<? extends BaseExchangeData>> dataStorage = new HashMap<>();
 
@@ -50,7 +53,10 @@
                     }
                     dataList.add((BaseExchangeData) obj);
                 }
-                dataStorage.put(className, dataList);
+                // An empty list is not stored, so a class is either absent or has records.
+                if (!dataList.isEmpty()) {
+                    dataStorage.put(className, dataList);
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -87,13 +93,63 @@
         return data;
     }
 
-    protected BaseExchangeData getSingleData(String className) {
-        // Returns the first record of the list, or null when that class was never stored.
-        return dataStorage.get(className) == null ? null : dataStorage.get(className).get(0);
+    /**
+     * Takes one record out of the list of its class. When the list is left empty, the class name
+     * is dropped from the map. Returns true when the record was found and removed.
+     */
+    protected boolean removeData(BaseExchangeData data) {
+        String className = data.getClass().getName();
+        ArrayList<? extends BaseExchangeData> dataList = dataStorage.get(className);
+        if (dataList == null || !dataList.remove(data)) {
+            return false;
+        }
+        if (dataList.isEmpty()) {
+            dataStorage.remove(className);
+        }
+        return true;
     }
 
+    /**
+     * Takes out every record stored for the class name and returns them, or null when that class
+     * has no entry.
+     */
+    protected ArrayList<? extends BaseExchangeData> removeAllData(String className) {
+        return dataStorage.remove(className);
+    }
+
+    /**
+     * Empties the whole store, so a following writeToParcel writes an entry count of zero.
+     */
+    protected void clearAllData() {
+        dataStorage.clear();
+    }
+
+    protected BaseExchangeData getSingleData(String className) {
+        // Returns the first record of the list, or null when that class has no records.
+        return getDataCount(className) == 0 ? null : dataStorage.get(className).get(0);
+    }
+
+    /**
+     * Returns the stored list itself, or null when that class was never stored or all of its
+     * records were removed.
+     */
     protected ArrayList<? extends BaseExchangeData> getData(String className) {
         return dataStorage.get(className);
+    }
+
+    /**
+     * Tells whether at least one record is stored for the class name.
+     */
+    protected boolean hasData(String className) {
+        return getDataCount(className) > 0;
+    }
+
+    /**
+     * Returns how many records are stored for the class name, or 0 when there is no entry.
+     */
+    protected int getDataCount(String className) {
+        ArrayList<? extends BaseExchangeData> dataList = dataStorage.get(className);
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
